The metadata helper reads two manifest values, but callers can only get the int one. The string value is loaded into a static field and then never handed out. Callers also cannot tell a real version of 0 apart from an app that declares no manifest metadata at all, or whose package lookup failed.

The helper should return the string value through the same lazy, load-once path as the version. It should also report whether a metadata bundle was present. Existing behaviour of the version lookup must not change.

Today the class has one public entry point, `getMetadataVersion(Context)`. It calls `loadMetadata` and returns the static `metaDataVersion`, or 0 if a `ServiceStateException` escapes. `loadMetadata` holds `lock` and runs only once, because `initialized` is set to true first. It fetches the application info with `PackageManager.GET_META_DATA` and returns early when `metaData` is null. Otherwise it reads a string into `appId` and an int into `metaDataVersion`. A `NameNotFoundException` is logged with `Log.wtf` and leaves both statics at their defaults.

That leaves two gaps. First, `appId` is private and written but never read. The class comment even says the helper reads a string and an int, yet only the int ever leaves the class. Anyone who needs the string has to repeat the package manager lookup and the key handling, which defeats a load-once helper.

Second, the version result carries no signal of its own. A return of 0 can mean any of these:
- the manifest declares version 0;
- the bundle exists but has no such entry, since `Bundle.getInt` falls back to 0;
- the app has no metadata bundle at all;
- the package lookup failed.

The last two cases are quite different from the first two. A caller that wants to fall back to some other source cannot tell them apart.

I will add two public static methods next to `getMetadataVersion`, shaped exactly like it. `getAppId(Context)` calls `loadMetadata`, returns `appId`, and returns null from the same `ServiceStateException` catch. `hasMetadata(Context)` does the same with a new static boolean `metaDataFound`, returning false from the catch. Keeping the same try/catch shape means all three accessors behave alike when loading throws. It also means all three go through the same single, locked initialisation. Because each accessor first takes `lock` inside `loadMetadata`, reading the static afterwards sees whatever the initialising thread wrote. That is the same visibility argument `getMetadataVersion` already relies on.

I want to be precise about where `metaDataFound` is set. Inside the try block, right after the null check on `metaData`, I set it to true and then do the two reads. So the flag means "the application info came back with a non-null metadata bundle". It does not mean "the string or int entry is there", which I could only learn by checking specific keys. Those keys come from `StringDecoder` expressions, and restructuring them just to test `containsKey` is more than this feature needs.

With the flag set before the reads, every path that leaves it false also leaves the values untouched:
- the early return on a null bundle;
- a `NameNotFoundException` from `getApplicationInfo`, which is thrown before the flag is set.

So when `hasMetadata` is false, `getMetadataVersion` returns 0 and `getAppId` returns null, and I can state that safely in the javadoc. I will also put a short comment at the early return, since that is where the "no metadata" state comes from.

I considered another option: make `getMetadataVersion` return a sentinel such as -1 when nothing was found. That would silently change what current callers get. A manifest without metadata yields 0 today and must keep yielding 0, so a separate boolean query is the compatible choice.

I also considered a single method returning both values in a small holder. That would add a type for a two-field result and would not fit how the class exposes plain statics. Separate getters keep each call site simple.

Nothing else in the loading logic changes. The first call still wins and nothing retries, even after a `NameNotFoundException`. The `Log.wtf` path still logs exactly as before. The decoded keys and seeds stay as they are, and `getMetadataVersion` keeps its signature and results.

The class javadoc says the helper reads a string and an int once. That stays true, but I will extend it to say that both values are exposed, along with whether metadata was found. I will also give `getMetadataVersion` a short javadoc saying that it returns 0 when the value is absent. That way the relationship to `hasMetadata` is documented where callers look. The new field gets the same `@GuardedBy("sLock")` annotation that `initialized` carries, for consistency.

Here are two concrete cases.

An application whose manifest has a metadata bundle with the version entry set to 3:
- today, `getMetadataVersion` returns 3;
- afterwards it still returns 3, `hasMetadata` returns true, and `getAppId` returns whatever string was stored under the string key, or null if that entry is missing.

An application with no `<meta-data>` entries, so `metaData` is null:
- today, `getMetadataVersion` returns 0, exactly as it would for a bundle declaring version 0;
- afterwards it still returns 0, but `hasMetadata` returns false and `getAppId` returns null. A caller can now tell this case from a bundle that does declare 0, where `hasMetadata` is true.

A test should pin these things down:
- with a null metadata bundle, all three accessors return their defaults (0, null, false);
- with a bundle holding both entries, both values come back and `hasMetadata` is true;
- with a bundle present but missing the int entry, the version is 0 while `hasMetadata` is true;
- the getters in any order trigger the package manager lookup only once;
- a `NameNotFoundException` from the lookup gives 0, null and false.

@@ -13,7 +13,8 @@
 import strings.StringDecoder;
 
 /**
- * Reads a string and an int value from the application's manifest metadata once.
+ * Reads a string and an int value from the application's manifest metadata once
+ * and exposes both, along with whether any metadata bundle was found.
  */
 public final class VersionMetadata {
 
@@ -22,6 +23,8 @@
     private static boolean initialized;
     private static String appId;
     private static int metaDataVersion;
+    @GuardedBy("sLock")
+    private static boolean metaDataFound;
 
     static {
         try {
@@ -30,12 +33,43 @@
         }
     }
 
+    /**
+     * Returns the int value read from the manifest metadata, or 0 if the metadata
+     * or the entry is absent or could not be read.
+     */
     public static int getMetadataVersion(Context context) {
         try {
             loadMetadata(context);
             return metaDataVersion;
         } catch (ServiceStateException e) {
             return 0;
+        }
+    }
+
+    /**
+     * Returns the string value read from the manifest metadata, or {@code null}
+     * if the metadata or the entry is absent or could not be read.
+     */
+    public static String getAppId(Context context) {
+        try {
+            loadMetadata(context);
+            return appId;
+        } catch (ServiceStateException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns whether the application's manifest metadata bundle could be read.
+     * When this is {@code false}, {@link #getMetadataVersion(Context)} returns 0
+     * and {@link #getAppId(Context)} returns {@code null}.
+     */
+    public static boolean hasMetadata(Context context) {
+        try {
+            loadMetadata(context);
+            return metaDataFound;
+        } catch (ServiceStateException e) {
+            return false;
         }
     }
 
@@ -49,8 +83,10 @@
                 try {
                     Bundle metaData = packageAccess.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData;
                     if (metaData == null) {
+                        // No metadata: appId stays null, the version stays 0 and hasMetadata reports false.
                         return;
                     }
+                    metaDataFound = true;
 
                     int appIdSeed = StringDecoder.seed();
                     appId = metaData.getString(StringDecoder.decode(767, appIdSeed * 2 % appIdSeed != 0 ? StringDecoder.decode(67, "") : ""));
